The designer works list passes values around in Bundles keyed by bare string literals, and the same literal means different things. "mDatas" carries the user id into this fragment, but it carries the designer's name into the product detail screen. The click handler also builds its Bundle inline and checks the parent's designer model for null twice, once per fallback. I want the keys named in one place, with their meaning visible, and the detail arguments built in one self-contained step. The keys' values and what the detail screen receives must not change.

This fragment uses Bundle keys in two roles. getInstance puts the user id under "mDatas", and init reads it back with getString("mDatas"). The item click handler builds a second Bundle for the product detail screen using "mIds", "mId2s", "mDatas", "mData2s" and "mBooleans". Each key is a string literal typed where it is used. The comments explain what each key means, but the code does not. Nothing ties the write in getInstance to the read in init except that both literals happen to match.

The clearest example is the reuse of "mDatas". In the arguments of this fragment it means the user id. In the Bundle for the detail screen it means the designer's name. A reader scanning for "mDatas" finds three hits with two meanings. A future change to one of them, such as renaming the argument key for this fragment, could easily be applied to the other by mistake. That would silently break the detail screen's title. The fix is to give each role its own name, even where the string value is the same.

The second weakness is in onItemClick. It fetches the parent's OtherDesignerDetailModel and then repeats the same null test in two ternaries: one picks the avatar url or "", the other picks the follow flag or false. That is two copies of one decision. The Bundle construction is also mixed into the click handling, next to the cast of the parent fragment and the jump call. A long comment block is needed just to explain which key goes with which value.

My plan is to declare the keys as private static final String constants at the top of the class. ARG_USER_ID holds "mDatas" for this fragment's own argument. KEY_DESIGNER_ID, KEY_WORK_ID, KEY_DESIGNER_NAME, KEY_HEAD_IMAGE and KEY_ATTENTION hold "mIds", "mId2s", "mDatas", "mData2s" and "mBooleans" for the detail screen. The values stay exactly as they are, because FragDesignerProductDetail probably reads them by those literal strings in its init. They are a contract with that class, not something to rename here. A comment by the detail keys says their values must not change, so the next reader knows why the names are not tidied further.

getInstance and init then both use ARG_USER_ID. The write and the read can no longer drift apart. The constructor's Javadoc, which says the id goes "under mDatas", and the field comment on userId are updated to name the constant, so they stay true. FragDesignerDetail calls getInstance(userId) exactly as before. The method's signature and the resulting Bundle are unchanged, so that caller is unaffected.

For the click handler I move the Bundle construction into a private static helper, buildProductDetailArgs. It takes the clicked DesignerDynamicModel and the possibly-null OtherDesignerDetailModel. It makes the null decision once: it starts with headImageUrl = "" and isAttention = false, and overwrites both inside a single if when the designer model is present. Then it fills the Bundle using the named keys. The helper is static because it needs nothing from the fragment instance. That makes it clear it depends only on its two parameters, and it can be reasoned about, or exercised, without a live fragment.

onItemClick keeps its shape otherwise. It still calls super.onItemClick first, still casts getParentFragment() to FragDesignerDetail, and still calls JumpUtils.setTitleWithDataSwitch with getActivity(), null, FragDesignerProductDetail.class and the Bundle. The comment about the cast throwing when the parent is something else stays, because that behaviour is unchanged. The comments about the null fallback and about mTypes not being put move into the helper's Javadoc, next to the code they describe.

I considered making the helper a static factory on FragDesignerProductDetail instead, since that class owns the keys. That would touch another file, and this work is limited to this one. I also considered a small holder object for the avatar and follow flag. For two values used once that is heavier than a local pair of variables. A single if with two locals removes the duplicated test without adding a type.

I also looked at the request parameters in loadDatas ("pageNum", "pageSize", "userId"). Those are sent to the server, and their handling is not duplicated anywhere in this fragment, so naming them would not remove any duplication. I leave loadDatas alone, including its success path to setRecyclerData with TYPE_NO and its failure path to setEmpty(TYPE_NO, 0).

One detail needs checking: whether isIsAttention returns a primitive or a boxed Boolean. In the current ternary, a boxed result would be unboxed because the other branch is the literal false. Assigning it to a local boolean unboxes it the same way. A null Boolean therefore behaves identically in both versions, and a primitive is trivially the same. The order of the getter calls is also preserved: getHeadImageUrl is called before isIsAttention, as it is now. That matters only if the getters have side effects, which they probably do not.

Here are two example clicks. Take a work with designerId 12, id 34 and designerName "A", where the parent's designer model is null. Today the Bundle holds mIds "12", mId2s "34", mDatas "A", mData2s "" and mBooleans false. With the helper, headImageUrl stays "" and isAttention stays false, so the Bundle has the same five entries with the same values. Now take the same work with a designer model whose head image url is "h.png" and whose attention flag is true. Today's ternaries give mData2s "h.png" and mBooleans true. The helper's if-branch assigns the same two values, and the Bundle is identical again. mTypes is absent in both versions, so the detail screen still reads its default of false for isOneself.

A test should pin down the Bundle contents, since they are the contract with the detail screen. Calling buildProductDetailArgs with a null designer model should give exactly those five keys, with "" and false for the last two. Calling it with a populated model should carry its url and flag through. The test should check that the string values of the keys are still "mIds", "mId2s", "mDatas", "mData2s" and "mBooleans", so that a future rename of a constant's value fails loudly. A second check should confirm that getInstance("u1") followed by init leaves userId as "u1", and that without arguments userId stays null, as the existing comment in init says.

Finally, the file header gets one sentence explaining why the keys are named constants. The "mDatas" collision is exactly the trap this refactor removes, and stating it there keeps the next maintainer from folding the two constants back into one.

@@ -3,7 +3,8 @@
  * stores the user id in the arguments, and init reads it back. loadDatas sends the id with the
  * current page number and page size to fetch one page of works. Tapping a work opens
  * FragDesignerProductDetail with a Bundle built from the item and from the parent fragment's
- * designer model.
+ * designer model. All Bundle keys are named constants because the literal mDatas carries the
+ * user id in this fragment's arguments but the designer name in the detail screen's Bundle.
  */
 package com.evlalia.zfy.ui.fragment.common.designer;
 
@@ -34,10 +35,21 @@
 
 public class FragDesignerWorks extends BaseRecyclerView<DesignerDynamicModel> {
 
-    private String userId;//用户id，以mDatas传入
+    /** Argument key under which getInstance stores the user id. */
+    private static final String ARG_USER_ID = "mDatas";
+
+    // Keys read by FragDesignerProductDetail.init; their values must stay as they are.
+    private static final String KEY_DESIGNER_ID = "mIds";
+    private static final String KEY_WORK_ID = "mId2s";
+    private static final String KEY_DESIGNER_NAME = "mDatas";
+    private static final String KEY_HEAD_IMAGE = "mData2s";
+    private static final String KEY_ATTENTION = "mBooleans";
+
+    private String userId;//用户id，以ARG_USER_ID传入
 
     /**
-     * Create instances with getInstance, which puts the user id in the arguments under mDatas.
+     * Create instances with getInstance, which puts the user id in the arguments under
+     * ARG_USER_ID.
      * The public no-arg constructor is kept for the system to recreate the fragment.
      */
     public FragDesignerWorks() {//供系统重建使用
@@ -52,7 +64,7 @@
         // fragment being recreated through the no-arg constructor.
         FragDesignerWorks fragDesignerWorks = new FragDesignerWorks();
         Bundle bundle = new Bundle();
-        bundle.putString("mDatas", userId);
+        bundle.putString(ARG_USER_ID, userId);
         fragDesignerWorks.setArguments(bundle);
         return fragDesignerWorks;
     }
@@ -64,7 +76,7 @@
         Bundle bundle = getArguments();
         // Without arguments, userId stays null and loadDatas sends it as null.
         if (bundle != null) {
-            userId = bundle.getString("mDatas");
+            userId = bundle.getString(ARG_USER_ID);
         }
     }
 
@@ -89,20 +101,31 @@
     protected void onItemClick(View view, DesignerDynamicModel model, int position) {
         super.onItemClick(view, model, position);
 
-        // The parent fragment must be a FragDesignerDetail, or the cast throws. Its designer model
-        // may be null; in that case the avatar falls back to "" and the follow flag to false.
+        // The parent fragment must be a FragDesignerDetail, or the cast throws.
         FragDesignerDetail fragDesignerDetail = (FragDesignerDetail) getParentFragment();
-        OtherDesignerDetailModel otherDesignerDetailModel = fragDesignerDetail.getOtherDesignerDetailModel();
+        Bundle bundle = buildProductDetailArgs(model, fragDesignerDetail.getOtherDesignerDetailModel());
+        JumpUtils.setTitleWithDataSwitch(getActivity(), null, FragDesignerProductDetail.class, bundle);
+    }
+
+    /**
+     * Builds the arguments FragDesignerProductDetail.init reads for one work. The designer model
+     * may be null; in that case the avatar falls back to "" and the follow flag to false.
+     * mTypes is not put, so the detail screen reads its default of false for isOneself.
+     */
+    private static Bundle buildProductDetailArgs(DesignerDynamicModel model, OtherDesignerDetailModel designerDetail) {
+        String headImageUrl = "";
+        boolean isAttention = false;
+        if (designerDetail != null) {
+            headImageUrl = designerDetail.getHeadImageUrl();
+            isAttention = designerDetail.isIsAttention();
+        }
         Bundle bundle = new Bundle();
-        // These keys match what FragDesignerProductDetail.init reads: mIds is the designer id,
-        // mId2s the work id, mDatas the name, mData2s the avatar and mBooleans the follow state.
-        // mTypes is not put, so the detail screen reads its default of false for isOneself.
-        bundle.putString("mIds",String.valueOf(model.getDesignerId()));
-        bundle.putString("mId2s",String.valueOf(model.getId()));
-        bundle.putString("mDatas", model.getDesignerName());
-        bundle.putString("mData2s", otherDesignerDetailModel != null ? otherDesignerDetailModel.getHeadImageUrl() : "");
-        bundle.putBoolean("mBooleans", otherDesignerDetailModel != null ? otherDesignerDetailModel.isIsAttention() : false);
-        JumpUtils.setTitleWithDataSwitch(getActivity(), null, FragDesignerProductDetail.class, bundle);
+        bundle.putString(KEY_DESIGNER_ID, String.valueOf(model.getDesignerId()));
+        bundle.putString(KEY_WORK_ID, String.valueOf(model.getId()));
+        bundle.putString(KEY_DESIGNER_NAME, model.getDesignerName());
+        bundle.putString(KEY_HEAD_IMAGE, headImageUrl);
+        bundle.putBoolean(KEY_ATTENTION, isAttention);
+        return bundle;
     }
 
     @Override
